The outcome of a web view load or a document save can get lost before the screen sees it. After a successful config load, `viewState` goes straight on to `Loading(false)`, so a late collector never gets the request. Overlapping loads overwrite each other, and a failed load shows as loading until its error is collected. An exception thrown during a document save is not handled at all.

A ready request should stay in `viewState`, only the newest load should count, a failed load should stop loading at once, and a save that throws should send `DocumentEvent.Error`.

The core problem is the last step of `loadRtoWebViewConfig`. On a `Result.Success` the `onEach` block writes `ViewState.Ready` with the request, and when the flow finishes, `onCompletion` writes `ViewState.Loading(false)` unconditionally. Both writes go to the same `MutableStateFlow`, which holds a single value, so the request that the load was started for is overwritten by the step that is only meant to turn off the loading indicator.

For a collector this becomes a matter of timing. `StateFlow` conflates, so a collector only receives `Ready` if it happens to run between the two writes. A collector that starts later, for example after the screen has been recreated, reads `Loading(false)` and has no way to learn the request. `Loading(false)` also ends a failed load, so the final state does not even say whether a request was produced.

Take a stored action whose url is `offer/start` and a config that answers with `GET`. Under the present lines `viewState` goes through `Loading(true)`, then `Ready` with a `WebViewRequest.Get` for `offer/start`, then `Loading(false)`, and it rests there. Under the new lines it goes through `Loading(true)` and `Ready` and rests at `Ready`. Anyone who collects later gets the request immediately.

The smallest repair is to let completion clear the flag only while the state is still a `Loading`. I put that in `clearLoading`, which uses `update` so that the check and the write are one atomic step. If a `Ready` has been written, it stays. If the flow finishes without any result, the state still becomes `Loading(false)`, as it does now, so an empty flow does not leave the indicator on.

I considered a separate flow for the loading flag, or a new `ViewState` subclass for a finished load. Either would separate the two concerns more strictly, but both ask something of the collector. The fragment already has a branch for `ViewState.Loading` that does nothing, and its `when` is probably exhaustive over the sealed class, so a new subclass could stop it compiling. Keeping the three existing states and correcting the order of writes avoids that.

The second cause of lost outcomes is overlap. Each call launches its own collection in `viewModelScope`, and all of them write to the same state. Suppose load A starts, the stored action changes, and load B starts. If B answers first and A answers late, the present code ends up writing A's request after B's, followed by A's `Loading(false)`. Once `Ready` persists, this matters more, because a stale request would stay in the state for good.

So the newest call has to win. I keep the `Job` of the running load in `configLoadJob` and cancel it before starting the next one. In the example, A is cancelled when B starts, and the state ends at B's `Ready` no matter how slow A is. The check for a stored action comes first, so a call without an action still does nothing and, in particular, does not cancel a load that is under way.

Cancellation brings its own trap. `onCompletion` also runs when the flow is cancelled, and that can happen after the new load has already written `Loading(true)`. Checking for a `Loading` state is not enough here, because the cancelled load would see the new load's flag and switch it off. I therefore look at the `cause` parameter: it is null after a normal end and after an exception that `catch` has handled, and non-null after cancellation. Only the null case clears the flag. The same rule means that clearing `viewModelScope` no longer writes a final `Loading(false)`, which I accept because the view model is finished at that point.

The third gap concerns failures. Both error paths call `errorEventChannel.send` on a rendezvous channel, and `send` suspends until a collector takes the event. While no one is collecting, the flow cannot complete, so `onCompletion` does not run and the state stays at `Loading(true)` although the load has already failed. For a `Result.Failure` with no collector, the present code holds `Loading(true)` indefinitely, whereas the new code is at `Loading(false)` before it waits for a collector.

I handle this in `reportLoadError`, which calls `clearLoading` and then sends the event, and both the `Failure` branch and the `catch` block go through it. I do not switch to a buffered channel, because that would change when events are delivered and could queue old errors for a screen that appears much later. One consequence is worth stating: if a newer load starts while an older one is still waiting to deliver its error, the older error is dropped along with its load. That fits the rule that only the newest load counts.

The document saves lose outcomes in a different way. `loadBase64Document` and `loadBase64Pdf` handle `Result.Failure`, but neither has a `catch`, so an exception from the flow that `safePrepare` returns goes uncaught into `viewModelScope`, which on Android normally crashes the app. The config load uses the same kind of flow and does catch, so such exceptions are evidently expected. I add a `catch` to both saves that sends `DocumentEvent.Error`.

For the saves I also thought about mapping the exception through `globalErrorMapper` and sending it to `errorEvents`. I prefer the document event, because a caller waiting on a save listens for a document result, and sending to both flows could show two messages for one failure. The `catch` operator lets the cancellation of its own coroutine pass, so a caller that cancels the returned `Job` does not receive an `Error`. If a flow emits a success and then throws, the receiver gets both events, which is an honest report of what happened.

While rewriting the load I build the `WebViewRequest` first and write `Ready` once, instead of repeating the write in each method branch. The mapping itself is the same: `GET` passes body and headers, `POST` passes the headers as `extraHeaders`, and `CUSTOM` becomes a `Get` with a null body. What still has to be checked is how the fragment reacts to a `Ready` that it receives again, since a retained state is replayed to every new collector and may load the page once more after a return to the screen.

Tests should pin the final state rather than only the sequence. A successful load must rest at `Ready`, and a collector that starts afterwards must receive the request. With two loads where the first answers last, the state must hold the second request and must never drop to `Loading(false)` while the second is running. A failing load without an error collector must already be at `Loading(false)`, and the error must still arrive once someone collects. For each save, a throwing flow must give exactly one `DocumentEvent.Error`, and a cancelled `Job` must give none.

@@ -3,8 +3,9 @@
  * base64 files and PDFs, reporting results through one state flow and two event flows.
  * loadRtoWebViewConfig reads the action through the store-backed property delegate and sends its
  * headers and parameters to the config use case. It maps the returned HTTP method to a Get or Post
- * request in viewState, and sends failures to errorEvents. loadBase64Document and loadBase64Pdf
- * each start a use case in viewModelScope and send one document event for each result.
+ * request that stays in viewState, and sends failures to errorEvents. Only the newest load counts.
+ * loadBase64Document and loadBase64Pdf each start a use case in viewModelScope and send one
+ * document event for each result, and an error event when the use case throws.
  */
 package com.calnono.one.lanvodex.ui.feature.webview.ui
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import app.lanvodex.DataOpenWebViewModel
 import model.RealTimeOfferActionModel.WebViewAction
 import app.core.result.Result2 as Result
@@ -77,78 +79,92 @@
     private val errorEventChannel = Channel<ErrorEvent>(capacity = Channel.RENDEZVOUS)
     val errorEvents: Flow<ErrorEvent> = errorEventChannel.receiveAsFlow()
     private val mutableViewState = MutableStateFlow<ViewState>(ViewState.Idle)
+
+    /**
+     * A successful load rests at Ready, so a collector that starts later still gets the request.
+     */
     val viewState: StateFlow<ViewState> = mutableViewState.asStateFlow()
 
+    // The newest config load. It is cancelled when another load takes its place.
+    private var configLoadJob: Job? = null
+
     override fun getStore(): Store = sharedDataInterface
 
+    /**
+     * Starts a load for the stored action. When no action is stored, nothing runs and a load that
+     * is already under way goes on. Otherwise the new load replaces the running one, which then
+     * writes no more state and drops an error that nobody has collected yet.
+     */
     fun loadRtoWebViewConfig() {
-        // When no action is stored, nothing runs. Each call starts a new collection, so repeated
-        // calls run side by side and write to the same state.
-        webViewAction?.also { webViewParams ->
-            rtoWebviewConfigUseCase.safePrepare(
-                input = DataOpenWebViewModel(
-                    queryParams = webViewParams.headers,
-                    queryPathParams = webViewParams.parameters
-                )
-            ).onStart {
-                mutableViewState.value = ViewState.Loading(true)
-            }.onEach {
-                // A Failure result sends UnknownError. An exception thrown upstream skips this
-                // block and reaches catch, which maps it to GlobalError through globalErrorMapper.
-                when (it) {
-                    is Result.Success -> when (it.data.method) {
+        val webViewParams = webViewAction ?: return
+        configLoadJob?.cancel()
+        configLoadJob = rtoWebviewConfigUseCase.safePrepare(
+            input = DataOpenWebViewModel(
+                queryParams = webViewParams.headers,
+                queryPathParams = webViewParams.parameters
+            )
+        ).onStart {
+            mutableViewState.value = ViewState.Loading(true)
+        }.onEach { result ->
+            // A Failure result sends UnknownError. An exception thrown upstream skips this
+            // block and reaches catch, which maps it to GlobalError through globalErrorMapper.
+            when (result) {
+                is Result.Success -> {
+                    val webviewData = result.data.webviewData
+                    val request: WebViewRequest = when (result.data.method) {
                         // GET forwards both the body and the headers that the config returned.
-                        HttpMethodType.GET -> {
-                            mutableViewState.value = ViewState.Ready(
-                                WebViewRequest.Get(
-                                    webViewParams.url,
-                                    it.data.webviewData.body,
-                                    it.data.webviewData.headers
-                                )
-                            )
-                        }
-
-                        HttpMethodType.POST -> {
-                            mutableViewState.value = ViewState.Ready(
-                                WebViewRequest.Post(
-                                    webViewParams.url,
-                                    it.data.webviewData.body,
-                                    extraHeaders = it.data.webviewData.headers
-                                )
-                            )
-                        }
+                        HttpMethodType.GET -> WebViewRequest.Get(
+                            webViewParams.url,
+                            webviewData.body,
+                            webviewData.headers
+                        )
+                        HttpMethodType.POST -> WebViewRequest.Post(
+                            webViewParams.url,
+                            webviewData.body,
+                            extraHeaders = webviewData.headers
+                        )
                         // CUSTOM is loaded as a Get with a null body, so a body returned by the
                         // config is dropped and only its headers are used.
-                        HttpMethodType.CUSTOM -> {
-                            mutableViewState.value = ViewState.Ready(
-                                WebViewRequest.Get(
-                                    webViewParams.url,
-                                    null,
-                                    it.data.webviewData.headers
-                                )
-                            )
-                        }
+                        HttpMethodType.CUSTOM -> WebViewRequest.Get(
+                            webViewParams.url,
+                            null,
+                            webviewData.headers
+                        )
                     }
-                    is Result.Failure -> errorEventChannel.send(ErrorEvent.UnknownError)
-                }
-            }.catch { globalError ->
-                errorEventChannel.send(
-                    ErrorEvent.GlobalError(
-                        globalErrorMapper.map(globalError)
-                    )
-                )
-            }.onCompletion {
-                // This runs after success, after a caught exception, or on cancellation, so the
-                // loading flag is cleared in each case and replaces whatever state was set before
-                // it.
-                mutableViewState.value = ViewState.Loading(false)
-            }.launchIn(viewModelScope)
+                    mutableViewState.value = ViewState.Ready(request)
+                }
+                is Result.Failure -> reportLoadError(ErrorEvent.UnknownError)
+            }
+        }.catch { globalError ->
+            reportLoadError(ErrorEvent.GlobalError(globalErrorMapper.map(globalError)))
+        }.onCompletion { cause ->
+            // The cause is null after a normal end and after a caught exception. A cancelled load
+            // must not touch the state, which may already belong to the load that replaced it.
+            if (cause == null) {
+                clearLoading()
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The loading flag is cleared first, because send suspends until a collector takes the event.
+     */
+    private suspend fun reportLoadError(event: ErrorEvent) {
+        clearLoading()
+        errorEventChannel.send(event)
+    }
+
+    // Turns the loading flag off, but leaves a request that is already Ready in place.
+    private fun clearLoading() {
+        mutableViewState.update { state ->
+            if (state is ViewState.Loading) ViewState.Loading(false) else state
         }
     }
 
     /**
      * The returned Job lets the caller cancel the save. Each result the use case emits sends one
-     * event: OnFileSaved on success, Error on failure.
+     * event: OnFileSaved on success, Error on failure. An exception thrown by the use case also
+     * sends Error, while cancelling the Job sends nothing.
      */
     fun loadBase64Document(base64: String, fileName: String): Job {
         return downloadBase64FileUseCase.safePrepare(
@@ -162,6 +178,8 @@
                     documentEventChannel.send(DocumentEvent.Error)
                 }
             }
+        }.catch {
+            documentEventChannel.send(DocumentEvent.Error)
         }.launchIn(viewModelScope)
     }
 
@@ -181,6 +199,8 @@
                     documentEventChannel.send(DocumentEvent.Error)
                 }
             }
+        }.catch {
+            documentEventChannel.send(DocumentEvent.Error)
         }.launchIn(viewModelScope)
     }
 
@@ -208,9 +228,13 @@
         object Idle : ViewState()
         /**
          * Loading carries a flag so the loading indicator is turned off through a new state
-         * instead of by returning to Idle.
+         * instead of by returning to Idle. Loading(false) means that the last load ended without
+         * a request.
          */
         data class Loading(val visible: Boolean) : ViewState()
+        /**
+         * Ready is the resting state of a successful load and stays until the next load starts.
+         */
         data class Ready(val request: WebViewRequest) : ViewState()
     }
 
@@ -220,7 +244,8 @@
     }
 
     /**
-     * Both save paths send the same Error, so a receiver cannot tell which save failed.
+     * Both save paths send the same Error, for a Failure result and for a thrown exception alike,
+     * so a receiver cannot tell which save failed or why.
      */
     sealed class DocumentEvent {
         data object Error : DocumentEvent()
